The "new" tag logic for exchange goods is spread awkwardly over two helpers. The parser first asks whether an item id is already stored, then asks to store it. Storing checks the same stored list again and writes it back even when nothing was appended. For one new item the id list is read from GameConfig three times and split twice. Checking and recording should be one step that reports whether the item is seen for the first time. Tags and stored ids must stay exactly as they are today.

Today the new-tag decision happens in the goods branch of parseResponse. When isnew is 1, the parser calls isRecorded(String.valueOf(itemId)). If that is false, it sets tag 1 and then calls recordItem with the same string. recordItem reads getNewRecordIds itself, wraps it in a StringBuffer and calls isRecorded again, which reads the store a third time. Only then does it append the id and call setNewRecordIds. It also writes the list back when the id is already present, although its only caller never reaches it in that case. The outcome is correct, but the check is done twice and the write path covers a case that never happens.

The cleaner shape is one operation: record this id if it is not there yet, and say whether it was recorded. recordItem can return a boolean for that. The parse site then becomes isNew && recordItem(...), with tag 1 on true and tag 0 otherwise. isRecorded turns into a pure check that takes the id list it should search. recordItem reads the store once and passes that string in. Both helpers are private and are called only from within this class, so changing their signatures breaks nothing outside the class.

Another option is to keep isRecorded(String itemId) as it is and only drop the second check inside recordItem. recordItem would then trust its caller and append blindly, which makes it unsafe on its own, and the parser would still read the store twice. A static isRecorded(String ids, String itemId) also cuts the defensive clutter. String.split never returns null and never yields null elements, so the items != null, items.length > 0 and recordedId != null guards add nothing. The TextUtils.isEmpty check is what actually keeps a null or empty list out, so it stays as an early return false.

Short-circuiting keeps the side effects where they are today. When isnew is 0, isNew is false, recordItem is not called, nothing is read or written, and the tag is 0, as before. When isnew is absent, the whole block is skipped and newTag keeps its GoodsInfo default. When the id is already stored, recordItem returns false without calling setNewRecordIds, matching the present path where recordItem was never reached. When the id is new, it is appended with a comma, or without one into an empty store, written back, and true is returned, so the tag is 1.

For example, say the stored list is "3,7" and item 9 arrives with isnew 1. Today isRecorded reads "3,7" and returns false, recordItem reads "3,7" again and re-checks, the store becomes "3,7,9" and the tag is 1. With the new lines, recordItem reads "3,7" once, finds no "9", stores "3,7,9", returns true and the tag is 1. If item 7 then arrives with isnew 1, today isRecorded returns true and the tag is 0 with no write. Afterwards recordItem finds "7" in "3,7,9", returns false without writing and the tag is 0. Exact matching is unchanged, so "12" against a stored "123" still compares as different.

I keep the buffer built from the stored string with new StringBuffer(ids), as it is today. A stored value that TextUtils.isEmpty treats as empty therefore reaches the buffer exactly as before, and this refactor does not change how that case behaves. The empty-itemId guard also stays: recordItem returns false there, and the parser never passes an empty string anyway, because String.valueOf of an int is never empty.

Several comments need mending. The javadoc on isRecorded now speaks of the given list rather than the stored one. The javadoc on recordItem must describe the return value and that it no longer writes when nothing changes. The comment at the parse site should say that tag 1 depends on recordItem storing the id, and keep the note that the id counts as seen during parsing. The file header says the parser uses isRecorded and recordItem, which stops being accurate once the parser calls only recordItem, so it gets reworded too.

A test should drive parseResponse with a stubbed GameConfig. It should cover a new id in an empty store (tag 1, store "9"), a new id in a filled store ("3,7" becoming "3,7,9"), a repeated id (tag 0 and the store unchanged), and isnew 0 (tag 0, no write). It should also check that two goods with the same id in one page give tags 1 and then 0.

@@ -2,9 +2,9 @@
  * Fetches one page of the exchange catalogue with request code 45. The reply's dataflag decides
  * whether the page holds goods items (1) or categories (2). requestGoodsPage sends the page number
  * and size, catches send errors and returns a GoodsPageResult filled by GoodsPageResponseParser.
- * While parsing goods, the parser uses isRecorded and recordItem to keep a comma-separated list of
- * item ids in GameConfig. An item flagged new by the server is therefore tagged new only the first
- * time it is seen.
+ * While parsing goods, the parser calls recordItem, which checks and extends a comma-separated list
+ * of item ids in GameConfig in one step. An item flagged new by the server is therefore tagged new
+ * only the first time it is seen.
  */
 package com.zaltatro.game.request;
 
@@ -117,43 +117,37 @@
     }
 
     /**
-     * Splits the stored id list on commas and compares each part by exact string equality, so "12"
-     * does not match a stored "123". A null or empty stored list gives false.
-     */
-    private boolean isRecorded(String itemId) {
+     * Splits the given id list on commas and compares each part by exact string equality, so "12"
+     * does not match a stored "123". A null or empty list gives false.
+     */
+    private static boolean isRecorded(String ids, String itemId) {
+        if (TextUtils.isEmpty(ids))
+            return false;
+        for (String recordedId : ids.split(",")) {
+            if (recordedId.equals(itemId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends itemId when it is not yet stored, writes the list back and returns true. An empty or
+     * already stored itemId leaves the store untouched and gives false. For example, stored "3,7"
+     * plus "9" becomes "3,7,9", and an empty store plus "9" becomes "9".
+     */
+    private boolean recordItem(String itemId) {
+        if (TextUtils.isEmpty(itemId))
+            return false;
         String ids = GameConfig.getInstance().getNewRecordIds();
-        if (!TextUtils.isEmpty(ids)) {
-            String[] items = ids.split(",");
-            if (items != null && items.length > 0) {
-                for (String recordedId : items) {
-                    if (recordedId != null) {
-                        if (recordedId.equals(itemId))
-                            return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Appends itemId only when it is not yet stored and writes the list back in every case; an
-     * empty itemId does nothing. For example, stored "3,7" plus "9" becomes "3,7,9", and an empty
-     * store plus "9" becomes "9".
-     */
-    private void recordItem(String itemId) {
-        if (!TextUtils.isEmpty(itemId)) {
-            String ids = GameConfig.getInstance().getNewRecordIds();
-            StringBuffer buffer = new StringBuffer(ids);
-            if (!isRecorded(itemId)) {
-                if (buffer.length() == 0)
-                    buffer.append(String.valueOf(itemId));
-                else
-                    buffer.append(",").append(itemId);
-            }
-            GameConfig.getInstance().setNewRecordIds(buffer.toString());
-        }
+        if (isRecorded(ids, itemId))
+            return false;
+        StringBuffer buffer = new StringBuffer(ids);
+        if (buffer.length() == 0)
+            buffer.append(itemId);
+        else
+            buffer.append(",").append(itemId);
+        GameConfig.getInstance().setNewRecordIds(buffer.toString());
+        return true;
     }
 
     private class GoodsPageResponseParser extends BaseResponseHandler<GoodsPageResult> {
@@ -205,12 +199,12 @@
                                             // tagged 1 and "12" is stored. Any later reply for
                                             // item 12 tags it 0, even if the server still sends
                                             // isnew 1.
-                                            if (isNew && !isRecorded(String.valueOf(itemId))) {
+                                            // Tag 1 is given only when recordItem stores the id now.
+                                            // The id is written to GameConfig during parsing, so it
+                                            // counts as seen even if the caller never shows this
+                                            // page.
+                                            if (isNew && recordItem(String.valueOf(itemId))) {// 记录此物品已标记为新物品
                                                 item.setNewTag(1);
-                                                // The id is written to GameConfig during parsing, so
-                                                // it counts as seen even if the caller never shows
-                                                // this page.
-                                                recordItem(String.valueOf(itemId));// 记录此物品已标记为新物品
                                             } else {
                                                 item.setNewTag(0);
                                             }
